The float menu checks for new messages only once, when the window is built. If a message arrives while the menu is open, the badge does not appear. If messages are read elsewhere, a badge that is already showing does not go away. The menu owner needs a way to bring the badge up to date without closing and rebuilding the menu. The badge must still go on the same cell as today.

Today `bindGrid` reads `Dorrevik.getInstance().getNewMsgNum()` once and stores the result in `hasNewMessage`, before the grid builds its cells. `getView` then decides which cell gets the badge. With `hasSpecialItem` set, it is the cell whose menu item has type 3. Otherwise it is cell 3. The badge's visibility is set only while the cell is first built. Nothing reads the count again afterwards, so the badge stays as it was when the window was created. The owner, `FloatingButton`, keeps the window in `menuWindow` and could pass on a change, but there is nothing to call.

The obvious idea is to update the flag and call `notifyDataSetChanged`. That does not work here. `getView` returns a recycled `convertView` unchanged, together with its tag, so the badge code never runs a second time. Rewriting `getView` so it rebinds every time would also re-create the icon drawables and titles, which is much more than this needs. I will instead add a public `refreshMessageBadge` method. It reads the count again, walks the grid's current children, and sets the badge on the `ViewHolder` each child already carries in its tag. Cell positions come from `getFirstVisiblePosition() + i`. With four fixed columns in one row, that is simply the child index.

The rule for which cell gets the badge must not split into two copies. I will move it into a private `isBadgeCell(position)`. It returns true for a position below `menuItems.size()` whose item has type 3 when `hasSpecialItem` is set, and true for position 3 otherwise. `getView` will use it too. Its two branches both put the personal icon on cell 3 and differ only in where the badge goes. So the branches collapse into one "cell 3 is personal" block followed by one badge check, and the visible result does not change. The count lookup moves into `readHasNewMessage`, which `bindGrid` and the refresh share. The comment that says it is read once per window is no longer true and gets corrected.

Edge cases. If the refresh runs before the grid has laid out, `getChildCount()` is 0. Only the flag changes, and `getView` uses it later when it builds the cells. With no Dorrevik instance the flag is false and the badges are hidden, the same as at construction. When `hasSpecialItem` is set, positions past the end of `menuItems` are not badge cells, so empty cells never show a badge. A test should cover both modes. Build the window with no messages, raise the count, call the refresh, and check that the right cell's badge becomes VISIBLE and the others stay INVISIBLE. Then drop the count to zero and check that it hides again.

Two examples. Without a special item, the menu opens with zero messages, then the count becomes 2. Today cell 3's badge stays INVISIBLE until the menu is rebuilt. After the change, calling the refresh makes it VISIBLE. With a type-3 item at position 1, opened with 1 message and later cleared to 0, cell 1's badge stays VISIBLE today. The refresh now sets it to INVISIBLE, and cell 3 is still left alone.

@@ -447,10 +447,42 @@
         this.gridView.setColumnWidth(this.itemSize);
         this.gridView.setLayoutParams(param);
         this.gridView.setOnItemClickListener(new ItemClickListener(this));
+        // Read before the grid builds its cells; refreshMessageBadge reads it again later.
+        this.hasNewMessage = this.readHasNewMessage();
+    }
+
+    /**
+     * With no Dorrevik instance there are no new messages, so the badge stays hidden.
+     */
+    private boolean readHasNewMessage() {
         Dorrevik dorrevik = Dorrevik.getInstance();
-        // Read once per window, before the grid builds its cells. With no Dorrevik instance the
-        // badge stays hidden.
-        this.hasNewMessage = dorrevik == null ? false : dorrevik.getNewMsgNum() > 0;
+        return dorrevik == null ? false : dorrevik.getNewMsgNum() > 0;
+    }
+
+    /**
+     * Reads the new message count again and updates the badge of the cells already built, so an
+     * open menu follows messages that arrive or are read meanwhile.
+     */
+    public void refreshMessageBadge() {
+        this.hasNewMessage = this.readHasNewMessage();
+        int first = this.gridView.getFirstVisiblePosition();
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            Object tag = this.gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && this.isBadgeCell(first + i)) {
+                ((ViewHolder) tag).badgeView.setVisibility(this.hasNewMessage ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * With a type-3 item among the first three, the badge goes on the type-3 cell. Otherwise it
+     * goes on cell 3.
+     */
+    private boolean isBadgeCell(int position) {
+        if (this.hasSpecialItem) {
+            return position < menuItems.size() && 3 == menuItems.get(position).getType();
+        }
+        return 3 == position;
     }
 
     public int getOffsetY() {
@@ -675,32 +707,14 @@
                     holder.titleView.setText(itemName);
                 }
 
-                // With a type-3 item among the first three, cell 3 shows the personal entry and
-                // the badge goes on the type-3 cell. Otherwise the badge goes on cell 3.
-                if (FloatMenuWindow.this.hasSpecialItem) {
-                    if (3 == position) {
-                        holder.iconView.setBackgroundResource(DrawableRes.float_menu_personal_icon);
-                        holder.titleView.setText(this.context.getString(StringIds.float_menu_personal));
-                    }
-                    // 是否有新消息
-                    if (position < FloatMenuWindow.menuItems.size() && 3 == FloatMenuWindow.menuItems.get(position).getType()) {
-                        if (FloatMenuWindow.this.hasNewMessage) {
-                            holder.badgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.badgeView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    if (3 == position) {
-                        holder.iconView.setBackgroundResource(DrawableRes.float_menu_personal_icon);
-                        holder.titleView.setText(this.context.getString(StringIds.float_menu_personal));
-                        // 是否有新消息
-                        if (FloatMenuWindow.this.hasNewMessage) {
-                            holder.badgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.badgeView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // Cell 3 always shows the personal entry. isBadgeCell picks the badge cell.
+                if (3 == position) {
+                    holder.iconView.setBackgroundResource(DrawableRes.float_menu_personal_icon);
+                    holder.titleView.setText(this.context.getString(StringIds.float_menu_personal));
+                }
+                // 是否有新消息
+                if (FloatMenuWindow.this.isBadgeCell(position)) {
+                    holder.badgeView.setVisibility(FloatMenuWindow.this.hasNewMessage ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
                 holder = (ViewHolder) convertView.getTag();
